In the privileges action, executeAction reads two request parameters into locals whose only use is a debug message, repeating the same read-and-log steps for each. State that tracing once, so the method body is mostly the privileges work. The debug output must stay exactly the same.

The opening of executeAction does the same thing twice. It reads a request parameter into a local, then passes that local to Logger.logDebug behind a text label. Neither repositoryId nor desktopName has any other purpose, and the present comment has to say so, because a named local suggests that the value matters further down. A reader therefore goes through two declarations and two log calls before reaching the connection and the datastore.

I want one small private method that reads a parameter and logs it, called once per parameter. Inlining getParameter into the two existing log calls would remove the locals but leave the message format and the argument list duplicated. A loop over names does not fit well either, because the second message is labelled desktopName while the parameter is called desktop. For that reason the method takes the label and the parameter name separately. The method name is also passed in, since the log label executeBaseAction deliberately differs from the real method name and log searches depend on it.

The output stays the same for every input. With repositoryId=repo1 and desktop=admin, the present lines log "repositoryId = repo1" and then "desktopName = admin", and the new calls build the same two strings in the same order. If desktop is absent, getParameter returns null and string concatenation gives "desktopName = null" both before and after. The parameter reads and log calls also keep their order, and both still come before getConnection.

The comment about the values being only logged remains true, but it should now sit above the two calls and cover both. Nothing a caller relies on changes, because the new method is private and executeAction keeps its signature. A test should pin down the two debug messages, including the desktop and desktopName mismatch, the executeBaseAction label, and the case of a missing parameter. Swapping label and parameter name is the one easy mistake here, and the desktop case would expose it.

@@ -48,15 +48,9 @@
         // Logged as "executeBaseAction", not "executeAction", so log searches must use this label.
         final String methodName = "executeBaseAction";
         
-        // get the id of repository from the request
-        String repositoryId= request.getParameter("repositoryId");
-
         // repositoryId and desktop are only logged; neither value is passed on.
-        Logger.logDebug(this, methodName, request, "repositoryId = " + repositoryId);
-        
-        String desktopName = request.getParameter("desktop");
-
-        Logger.logDebug(this, methodName, request, "desktopName = " + desktopName);
+        traceParameter(request, methodName, "repositoryId", "repositoryId");
+        traceParameter(request, methodName, "desktopName", "desktop");
                 
         CMConnection connection = getConnection(request);
         
@@ -91,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Writes one request parameter to the debug log. The label is passed separately because it
+     * can differ from the name of the parameter.
+     */
+    private void traceParameter(HttpServletRequest request, String methodName,
+            String label, String parameterName) {
+        Logger.logDebug(this, methodName, request, label + " = " + request.getParameter(parameterName));
+    }
 }
